The gallery shows at most one interstitial per adapter. The ad is requested once, at construction. After it has been shown and closed, or if that single request fails, no further ad can appear for as long as the adapter lives, even when enough time has passed.

Ads should stay available: a new one should be requested after each one closes, and a failed request should be tried again when the user next opens an unlocked drawing. Taps must never wait for an ad. Every request must respect the personalised-ads consent in force when it is made.

The adapter builds its interstitial in the `init` block and calls `loadAd` there exactly once. The click handler then decides with `mInterstitialAd.isLoaded && TiempoSesion.comprobarTiempoIntersticial()` whether an unlocked drawing gets an ad first. That condition reads as if it were meant to be answered again and again, with the time check keeping ads apart. In practice the left side can be true for only one ad, because nothing ever asks for a second one.

The cause lies in how this kind of interstitial works. The object can be reused, but each load gives one showing. Once the ad has been shown, `isLoaded` goes back to false and stays there until `loadAd` is called again. The present `onAdClosed` builds the intent for `ActivityPasos`, starts it and does nothing else, so the adapter ends up holding a spent ad.

Take two taps on unlocked drawings, far enough apart for the time check to pass both times. On the first, `isLoaded` is true, the ad is shown, and closing it opens the steps. On the second, under the present lines, `isLoaded` is false, so the handler goes straight to `ActivityPasos`, and so does every later tap. With a reload in `onAdClosed`, the second tap finds `isLoaded` true if the new ad has arrived, and the time check decides, as the condition intends.

A second route leads to the same dead end. If the very first request fails, for instance because the device is offline when the gallery opens, there is no ad to show and therefore none to close. A reload placed only in `onAdClosed` would never run in that case. The listener has no `onAdFailedToLoad` today, so the failure passes unnoticed and the adapter stays without ads even after the connection returns.

For that case I record the failure in a private `cargaFallida` flag and retry from the click handler. Calling `loadAd` directly inside `onAdFailedToLoad` is the tempting shortcut, but on a device with no network it can turn into a tight loop of requests. Tying the retry to a tap limits it to moments when an ad could have been used, and to one request per recorded failure, since the flag is cleared as soon as the new request goes out.

I also consider having the handler reload whenever `isLoaded` is false, with no flag at all. That is cruder than it looks: `isLoaded` is false while a request is still in flight, and probably also in the short moment after `show()` before the ad covers the screen, when a quick second tap can still land. Asking for another ad in either moment is wrong. The flag is true only after a failure has been reported, so neither case triggers a request.

The retry sits in the `else` branch, the one that opens `ActivityPasos` directly. The tap that starts it does not wait for the result: the request goes out and the steps open at once. So with a failed first load, the first tap opens the steps without an ad under both the present and the new lines. The difference is the next tap, which now finds an ad if the retry has succeeded. A locked drawing still goes to `ActivityDibujoVideoAd` and causes no retry, since it would not have shown an interstitial anyway.

Loading more than once raises a question about consent. The GDPR check runs once in `init` and puts `"npa"` into `extrasAdmob` when personal information may not be collected. If I reused that bundle as it is, an adapter built without consent would keep sending `"1"` after the user had agreed, and one built with consent would keep asking for personalised ads after it had been withdrawn. The second is the serious one, so the check has to belong to each request.

That is why the check and the `loadAd` call move together into one private function, `cargarIntersticial`, used for the first load, the reload and the retry. It has to remove the key as well as set it. With `canCollectPersonalInformation()` false at the first load and true at the second, the bundle carries `"npa"` set to `"1"` the first time and no such key the second. Changing the shared bundle is safe here because a new request starts only after the previous ad has closed or its load has failed, so no two requests overlap.

I keep the same `InterstitialAd` object instead of building a new one for each load. The ad unit id and the listener stay attached, and the `mInterstitialAd` property goes on pointing at the ad really in use. That matters outside this class too: the gallery test reads `mInterstitialAd` from the adapter of a category's list, and a reference taken there stays good across reloads. The first load now comes after the listener is assigned, so a failure cannot be reported before anyone is listening.

In `onAdClosed` the reload comes before the intent is started. The request is asynchronous, so the user is not held up, and asking early gives the next ad the time spent on the steps screen to arrive. The drawing that opens is still `ultimoDibujoPulsado`, which the reload does not touch. How often ads appear remains up to `comprobarTiempoIntersticial()`, still consulted only when an ad is loaded; I leave that call alone because it may keep its own record of time, which would have to be checked before calling it anywhere else.

A test should pin down four things. Firing `onAdClosed` after a tap starts `ActivityPasos` with the tapped drawing and issues a second request. Firing `onAdFailedToLoad` issues nothing by itself, while the following tap on an unlocked drawing issues exactly one request and opens the steps straight away. A tap while a load is still pending issues none. Finally, with consent changing between two loads, the `"npa"` key should appear or disappear accordingly. The comments that speak of a single request and a single consent check also need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows drawing previews and sends each tap either to an unlock screen or to the drawing steps,
  * sometimes putting an interstitial ad in between. At construction, drawings the user has already
- * unlocked are switched to the unlocked state, and one interstitial is built and loaded. Binding
- * picks the pixelated or plain image from videoAd. A tap records the drawing in
- * ultimoDibujoPulsado before anything else. The ad listener reads that field once the ad closes,
- * so the click handler and the listener share this state.
+ * unlocked are switched to the unlocked state, and one interstitial is built and loaded. The same
+ * interstitial is loaded again each time it closes, and a load that failed is retried on the next
+ * tap on an unlocked drawing. Binding picks the pixelated or plain image from videoAd. A tap
+ * records the drawing in ultimoDibujoPulsado before anything else. The ad listener reads that
+ * field once the ad closes, so the click handler and the listener share this state.
  */
 package dordarel.com.drawart.adapters
 
@@ -39,14 +40,18 @@
         private val mContext: Context?
 ) : RecyclerView.Adapter<AdptSecundario.ViewHolder>() {
 
-    // Network extras sent with the ad request. They stay empty unless the GDPR check below adds
-    // the "npa" key.
+    // Network extras sent with every ad request. cargarIntersticial() sets or removes the "npa"
+    // key before each load, so they follow the consent in force at that moment.
     var extrasAdmob = Bundle()
 
     lateinit var mInterstitialAd: InterstitialAd
     // Set only by a tap, just before show() can run. onAdClosed reads it, so the interstitial must
     // never be shown from anywhere that skips that assignment, or the lateinit read would throw.
     lateinit var ultimoDibujoPulsado: PojoDibujo
+
+    // True from a failed load until the next request goes out. The click handler needs it because
+    // a failed load leaves no ad to close, so the reload in onAdClosed would never run.
+    private var cargaFallida = false
 
     init {
         for (dibujo in dibujos) {
@@ -60,22 +65,25 @@
 
         mInterstitialAd = InterstitialAd(mContext)
 
-        //Comprobamos el consentimiento GDPR para mostrar anuncios personalizados o no
-        if (!GDPR.getInstance().canCollectPersonalInformation()) {
-            extrasAdmob.putString("npa", "1")
-        }
-
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        mInterstitialAd.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extrasAdmob).build())
-        // The listener only matters after show() in the click handler. Closing the ad continues to
-        // the steps screen with the last tapped drawing, as if no ad had appeared.
+        // Closing the ad continues to the steps screen with the last tapped drawing, as if no ad
+        // had appeared. Each load can be shown only once, so the next ad is requested here too.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
+                cargarIntersticial()
                 val intent = Intent(mContext, ActivityPasos::class.java)
                 intent.putExtra("dibujo", ultimoDibujoPulsado)
                 mContext?.startActivity(intent)
             }
-        }
+
+            // The failure is only noted. Loading again from here could repeat without pause while
+            // the device is offline, so the retry waits for a tap.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                cargaFallida = true
+            }
+        }
+        // Requested after the listener is set, so that no failure goes unnoticed.
+        cargarIntersticial()
 
     }
 
@@ -148,6 +156,11 @@
                     if (mInterstitialAd.isLoaded && TiempoSesion.comprobarTiempoIntersticial()) {
                         mInterstitialAd.show()
                     } else {
+                        // This tap does not wait for the retry. The new ad, if it arrives, is for
+                        // a later tap.
+                        if (cargaFallida) {
+                            cargarIntersticial()
+                        }
                         val intent = Intent(mContext, ActivityPasos::class.java)
                         intent.putExtra("dibujo", dibujos[position])
                         mContext?.startActivity(intent)
@@ -165,6 +178,23 @@
         return ViewHolder(v)
     }
 
+    // Requests the next ad on the one interstitial this adapter keeps. It must run only at
+    // construction, after the ad has closed or after a failed load, so that two requests never
+    // overlap and share extrasAdmob.
+    private fun cargarIntersticial() {
+        cargaFallida = false
+
+        //Comprobamos el consentimiento GDPR para mostrar anuncios personalizados o no
+        if (GDPR.getInstance().canCollectPersonalInformation()) {
+            // An earlier request may have left the key behind.
+            extrasAdmob.remove("npa")
+        } else {
+            extrasAdmob.putString("npa", "1")
+        }
+
+        mInterstitialAd.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extrasAdmob).build())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
